The launch test repeats the same details in many places. The database JSON is written out by hand twice, with only the live address different. The property name is typed once where it is set and again where it is cleared. The expected addresses are copied between the JSON and the assertions. The main-looper shadow is fetched again before every idle. A new case, or a change to the database shape, means editing several matching literals and keeping them in step. The tests should be restructured to avoid that repetition, without changing what either of them checks.

The class drives the splash activity through two paths. The first test creates a temporary database.json and writes a JSON object into it as one long escaped string literal. It then points the firebase.database system property at that file, launches the splash, and checks Conf and the delayed start. Later the same test rewrites the file with a second escaped literal that differs only in the live port. The second test cuts the connection and checks the toast. Both tests move time forward by calling shadowOf(getMainLooper()) again each time they idle.

The trouble is duplication, and some of it can drift in ways that would hurt. The property name "firebase.database" is written in the test body and again in forgetDatabase. If someone renames or mistypes one of the two, the tests would keep compiling, but the @After would stop clearing the property the test set. The path would then leak into every later test in the JVM, which is exactly what that comment in forgetDatabase warns about. A single constant used in both places removes that risk.

The addresses have the same problem. "http://127.0.0.1:7001/live" appears inside the JSON and again in the assertion on Conf.getInstance().getLive(). "http://127.0.0.1:7002/" appears in both JSON literals and in the ranking assertion. The test only means something if the value written and the value expected are the same string, so each should be written once. I will keep them as LIVE and RANKING constants. The rewritten live address on port 7003 is used only once, so it stays inline where the file is rewritten, and that spot shows it is the one value that changes.

The JSON building is the third piece. Two hand-escaped literals of the form {"live": "...", "ranking": "..."} make a reader compare them character by character to see what differs. I will add a writeDatabase helper that takes the file, a live address and a ranking address and writes exactly that shape. I will also add a useDatabase helper that creates the temporary file, writes it, sets the property and returns the file, because the test needs the file again for the later rewrite. Both throw IOException, since folder.newFile and Files.write do. That needs a java.io.IOException import, and the first test already declares throws Exception, so its signature stays as it is.

The output has to be the same, byte for byte, or the refactor could change what the splash reads. With LIVE and RANKING, the helper concatenates to {"live": "http://127.0.0.1:7001/live", "ranking": "http://127.0.0.1:7002/"}. That is the string in today's first Files.write. With the 7003 address and RANKING it gives {"live": "http://127.0.0.1:7003/live", "ranking": "http://127.0.0.1:7002/"}, which matches the second literal exactly, spaces after the colons and commas included. getBytes() is called with no charset, as it is now, so the encoding does not change either.

For the looper, I considered a helper that takes a Duration and idles for it. But the first test also calls idle() with no argument, so it would need a second helper beside the first. A single mainLooper() method that returns the ShadowLooper is simpler and keeps the calls reading like the Robolectric API: mainLooper().idle() and mainLooper().idleFor(...). That needs an import of org.robolectric.shadows.ShadowLooper for the return type. shadowOf(getMainLooper()) already returns that type, so nothing else changes. shadowOf(splash) and shadowOf(connectivity) stay as they are, because each shadows a different object and is used only where it is needed.

I am deliberately leaving alone the order of the calls and the wait times. The 2900 ms step and the following 100 ms step still reach 3000 ms. The peekNextStartedActivity check before the delay, and getNextStartedActivity with its component class name after it, stay the same. So do the isFinishing assertions, the five-second wait after the rewrite and the ten-second wait in the offline test. No assertion is dropped or loosened. The only thing that changes in them is where the expected strings come from.

There are a few edge cases in the helpers. useDatabase calls folder.newFile("database.json"), and that throws if the file already exists. So a test may call it only once, which fits the single call today. A test that wants to change the contents later must use writeDatabase on the returned file, as the rewrite step does. writeDatabase does not escape its arguments. That is fine for these fixed loopback addresses, but a future value with a quote or backslash would produce broken JSON, so the helper is only for plain address strings. The offline test never sets the property, and forgetDatabase clearing an unset property does nothing, so the shared constant makes no difference to that test.

I need to change the imports, the class header for the three constants, the clearProperty call, the helper methods after launch(), several places in the first test body, and the idle call in the offline test. The comments about idling, the 3000 ms timing and getNextStartedActivity consuming the first start all remain true. The same looper is idled and the same intents are inspected, so none of them needs rewording.

A run of both tests should show the same passes as before. If the refactor were wrong, the likely signs would be an address mismatch from a JSON string that differs, or a property left set after the first test. Keeping the property name in one constant guards against the second. Checking that the helper's output matches both old literals guards against the first.

@@ -27,14 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String DATABASE_PROPERTY = "firebase.database";
+    private static final String LIVE = "http://127.0.0.1:7001/live";
+    private static final String RANKING = "http://127.0.0.1:7002/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,7 +49,7 @@
     public void forgetDatabase() {
         // System properties are shared by the whole JVM, so clearing this one keeps the file path
         // from reaching later tests.
-        System.clearProperty("firebase.database");
+        System.clearProperty(DATABASE_PROPERTY);
     }
 
     private SplashScreen launch() {
@@ -53,32 +59,46 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private File useDatabase(String live, String ranking) throws IOException {
+        File database = folder.newFile("database.json");
+        writeDatabase(database, live, ranking);
+        System.setProperty(DATABASE_PROPERTY, database.getPath());
+        return database;
+    }
+
+    private static void writeDatabase(File database, String live, String ranking) throws IOException {
+        String json = "{\"live\": \"" + live + "\", \"ranking\": \"" + ranking + "\"}";
+        Files.write(database.toPath(), json.getBytes());
+    }
+
     @Test
     public void withConnectionTheSettingsLandInConfAndMainActivityStartsThreeSecondsLater() throws Exception {
-        File database = folder.newFile("database.json");
-        Files.write(database.toPath(), "{\"live\": \"http://127.0.0.1:7001/live\", \"ranking\": \"http://127.0.0.1:7002/\"}".getBytes());
-        System.setProperty("firebase.database", database.getPath());
+        File database = useDatabase(LIVE, RANKING);
 
         SplashScreen splash = launch();
         // Idling runs the posted work that reads the database into Conf.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:7001/live", Conf.getInstance().getLive());
-        assertEquals("http://127.0.0.1:7002/", Conf.getInstance().getRanking());
+        mainLooper().idle();
+        assertEquals(LIVE, Conf.getInstance().getLive());
+        assertEquals(RANKING, Conf.getInstance().getRanking());
 
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms, when MainActivity must
         // start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        mainLooper().idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash calls finish once it has started MainActivity.
         assertTrue(splash.isFinishing());
 
         // A later change in the database opens nothing more.
-        Files.write(database.toPath(), "{\"live\": \"http://127.0.0.1:7003/live\", \"ranking\": \"http://127.0.0.1:7002/\"}".getBytes());
+        writeDatabase(database, "http://127.0.0.1:7003/live", RANKING);
         // getNextStartedActivity consumed the first start, so null after five more seconds means
         // the rewritten database started nothing else.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -89,7 +109,7 @@
 
         SplashScreen splash = launch();
         // Ten seconds is well past the three-second delay, so nothing is still pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals(splash.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
